The attachment list in the announcement popup reacts only to a plain tap, which hands the attachment to the single click listener. Screens that use this list cannot offer a second action on an attachment, such as a menu to share or copy it, without replacing the adapter. I'd like the list to optionally report long presses as well. It should be possible to set this up at construction or later. The popup, which passes only a tap handler, must keep working exactly as it does now. A long press nobody handles should still end in the ordinary tap.

Right now the adapter has one listener interface, OnItemClickListener, held in the public mOnItemClickListener field. The constructor takes it together with the list. In the ViewHolder constructor, itemView gets a click listener that looks up mItemList.get(getAdapterPosition()) when the tap happens. Nothing else is wired to the row. A long press on a row today is just a slow tap: the view is not long-clickable, so when the finger lifts the click fires and the popup's handler runs. The popup builds the adapter with a single-parameter lambda, and that is the only way any code reacts to an attachment.

What's missing is a second gesture. A press-and-hold is the usual place for secondary actions on a list row. Without a hook here, each caller would have to reach into the ViewHolder from outside or write its own adapter. The need comes straight from this adapter's job of presenting attachments and reporting what the user does with them, so the hook belongs here.

I'll add a second nested interface alongside OnItemClickListener. It has one method that receives the Concierge.Attachment and returns a boolean. The boolean matters. Android's long-click contract uses the return value to decide whether the press was consumed. If the listener returns true, no click follows on release. If it returns false, the view goes on to perform the ordinary click. Passing that choice through lets a caller handle only some attachments and let the rest fall back to the tap. A void method would force me to pick one behaviour for everyone.

The listener goes in a public field next to mOnItemClickListener and follows the same nullable convention. I'm also adding a setter, so a screen can attach long-press handling after building the adapter. I considered only adding a three-argument constructor. But the popup assigns mAdapter in one spot and may want to add the behaviour elsewhere, and the existing field is public and mutable anyway, so a setter fits the class. I'm leaving mOnItemClickListener alone and not adding a matching setter for it, because that isn't what the task asks for.

For construction, the existing two-argument constructor stays with the same signature and delegates to the new three-argument one, passing null for the long-press listener. The popup's call, which passes the attachments list and a single-parameter lambda, resolves exactly as before. There is no ambiguity: the only other constructor takes three arguments, so overload resolution never has to infer a lambda type against two candidates. The javadoc about the list being kept by reference and never null stays on the original constructor. The new one gets a short note that either listener may be null.

The handler is registered in the ViewHolder constructor, just after the click handler, in the same lambda style. It reads mOnItemLongClickListener when the press happens, not when the holder is created. That way a listener set through the setter after rows already exist still takes effect, and so does a later change back to null. When the field is null, the handler returns false. That leaves the current behaviour intact: the press is not consumed, so lifting the finger still fires the click.

One trade-off: calling setOnLongClickListener makes every row long-clickable even when no listener is set. The visible result is the same as today, because an unconsumed long press still turns into a click. I prefer this to registering the handler only when a listener exists. That alternative would tie the wiring to the moment each holder is created and break the setter for rows already on screen.

Position handling is the edge case to watch. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending. The existing click handler doesn't check for it. I'm not changing that, because the task doesn't ask for it. In the new handler, though, I check for NO_POSITION and return true. That swallows the press, so it cannot fall through to the click path, where get(-1) would be called. When the position is valid, the handler looks up the attachment and returns whatever the listener returns.

Two examples. Take a list of two attachments, a long press on the second row, and no long-press listener. Under the present lines, the view isn't long-clickable, so on release the click handler calls onItemClick with mItemList.get(1). Under the new lines, the long-click handler sees a null listener and returns false, and on release the click handler still calls onItemClick with mItemList.get(1). Now the same press with a long-press listener that returns true. onItemLongClick receives mItemList.get(1), the press is consumed, and onItemClick is not called. If that listener returns false instead, both callbacks run in that order for the same attachment.

The header comment at the top of the class currently says that a tap hands the attachment at the current adapter position to the listener. I'll extend it to mention the optional long-press listener and that it decides whether the press is consumed. That keeps the description true. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, so binding, row count and the icon behaviour stay as they are.

A test should pin down four things. First, the two-argument constructor leaves the long-press field null, and a long press still produces exactly one onItemClick for the right item. Second, a listener returning true gets the attachment at the pressed position and suppresses the click. Third, one returning false lets the click follow. Fourth, a listener set through the setter after the holders are created is honoured, because it is read when the press happens.

@@ -2,7 +2,8 @@
  * Lists attachment filenames in a RecyclerView, using a list and a click listener given at
  * construction. Only the filename is bound to each row, and the icon keeps whatever the inflated
  * layout gives it. A tap hands the attachment at the row's current adapter position to the
- * listener.
+ * click listener, and a long press hands it to an optional long-press listener, which decides
+ * whether the press is consumed or still ends in an ordinary tap.
  */
 package com.cyvilin.coreosandroidphone.ui.app.concierge.announcement.adapters;
 
@@ -36,9 +37,22 @@
     }
 
     /**
+     * Called when a row is pressed and held. Returning true consumes the long press, so no click
+     * follows it; returning false lets the press end in an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Concierge.Attachment item);
+    }
+
+    /**
      * May be null, in which case taps are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * May be null, in which case long presses are not consumed and end in an ordinary click.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     // Item ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +75,23 @@
                 }
             });
 
+            // View item onLongClick
+            itemView.setOnLongClickListener(view -> {
+                if (mOnItemLongClickListener == null) {
+                    // Not handled, so the press still ends in an ordinary click
+                    return false;
+                }
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving or a layout is pending; swallow the press so no click
+                    // follows for a row that has no attachment behind it
+                    return true;
+                }
+
+                return mOnItemLongClickListener.onItemLongClick(mItemList.get(position));
+            });
+
         }
     }
 
@@ -72,8 +103,17 @@
      * It must not be null, because getItemCount reads its size.
      */
     public AttachmentListAdapter(List<Concierge.Attachment> itemList, OnItemClickListener onItemClickListener) {
+        this(itemList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as above, with a listener for long presses as well. Either listener may be null.
+     */
+    public AttachmentListAdapter(List<Concierge.Attachment> itemList, OnItemClickListener onItemClickListener,
+                                 OnItemLongClickListener onItemLongClickListener) {
         mItemList = itemList;
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -95,6 +135,14 @@
         holder.mFilenameView.setText(item.getFilename());
     }
 
+    /**
+     * Sets or clears the long-press listener. It is read when a press happens, so rows that are
+     * already shown pick up the change without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
